A reused coach-mark card can show details left over from the card that held it before. If the identifier is not one of the three known icon names, the icon keeps its previous glyph, so a card can show a heart or wishlist icon it has nothing to do with. An empty header or description stays on screen as an empty text view. The click handler is also rebuilt on every bind. Every bind should fully define what the card shows: no stale icon, no empty text areas, and clicks always reporting the current card's identifier and position.

The holder binds its views once with ButterKnife in the constructor and relies on setData to refresh them each time the adapter reuses it. setData stores the position, writes the header, description and button text, picks a glyph through setIconForCoachMark, and then creates a new anonymous View.OnClickListener for loveitlayout. That listener captures the model and reads the position field when clicked. The design assumes setData overwrites everything the card shows. For the icon, that assumption does not hold.

The cause is the switch in setIconForCoachMark. It only writes to icon in the three known cases, "likeIcon", "wishListIcon" and "similarIcon", and has no default branch. The comment above it admits that any other identifier leaves the icon text as it was. Suppose a holder first binds a model with "likeIcon" and is later reused for a model whose identifier is something else, say "shareIcon". The icon still shows the filledheart_icon glyph, while the header and description describe a different coach mark. The icon's visibility is never touched either, so there is no way to show a card without an icon.

The text views behave the same way in a milder form. setText with an empty string clears the text, but the view stays VISIBLE. Any padding or margin the layout gives it probably remains as a blank band inside the card. A coach mark without a description, or one that only needs a description, therefore leaves an awkward gap instead of collapsing cleanly.

The click handling works, but it is clumsy. A new listener object is allocated on every bind only so it can capture coachMarkModel for its identifier, while position already sits in a field that each bind updates. It would be more consistent to keep the identifier beside the position. Then one listener, set once in the constructor next to the ButterKnife binding, can read both fields. That matches how the views themselves are handled and means the click always reports the latest bind without any per-bind object.

For the icon, I restructure the switch so each known case only chooses a string resource id. A default branch sets the icon text to an empty string, sets it GONE, and returns. After the switch, the chosen glyph is set and the icon is made VISIBLE again. Resetting visibility in the known path matters because a holder that was hidden for an unknown identifier may be reused for "likeIcon" and must show the icon again. I considered only clearing the text in the default case. That would leave an empty FontIconView still taking up space, which is the same problem as the empty text views, so I hide it. A null identifier still throws in the switch exactly as today. Null is not something the adapter should pass, and handling it is not part of this change. The comment above the switch is rewritten to describe the new default.

For the header and description, a small private helper, setTextOrHide, sets the text and then chooses GONE or VISIBLE using TextUtils.isEmpty. This needs an import of android.text.TextUtils. The parameter type is CharSequence, so whatever the model getters return is probably accepted, since it is already passed straight to setText today. I leave the button text as a plain setText. loveitlayout is the only click target and is the card's action, so hiding it based on its label would change what the card offers. The buttonText view sits inside that layout, and collapsing it alone would probably leave an odd-looking empty button.

The listener moves into the constructor and reads the new identifier field along with position. setData assigns identifier right after position, and the javadoc on position is widened to cover both fields. The class header comment currently says setData can run again because views are bound once in the constructor. I update it to mention that the listener is bound there too, that empty header and description are hidden, and that an unknown identifier hides the icon. Public names stay the same: the constructor signature, setData(CoachMarkModel, int), and the package-private fields the generated _ViewBinding assigns. The adapter's calls compile as they do today, and CoachMarkHolder_ViewBinding is unaffected because no @BindView field changes.

Some concrete values. Today, binding a model with identifier "wishListIcon" and header "Save it" and then rebinding with identifier "unknown" and header "" leaves the icon showing the wishlist glyph and headerText visible but empty. After the change, the second bind sets icon text to "" with visibility GONE, and headerText is GONE as well. Rebinding the same holder with "similarIcon" and header "Find similar" shows the similar-search glyph with the icon VISIBLE and the header VISIBLE with its text. Clicking loveitlayout after that last bind calls onCoachMarkSelected("similarIcon", pos), where pos is the value passed to that bind, just as the captured-model listener does today.

One ordering detail: identifier is stored before setIconForCoachMark runs. If a null identifier throws, the field already holds null. Today, in that case, the previous listener would stay in place with the old identifier and the new position. Both outcomes come from a bad model, and I don't try to improve on either.

A test should bind a holder twice and check state after the second bind. First "likeIcon", then an unrecognised identifier: the icon is GONE with empty text. Then "likeIcon" again: the icon is VISIBLE with the heart glyph. Empty and non-empty header and description strings should flip visibility both ways. A click after rebinding should report the second model's identifier and position, and only one listener should be needed across binds.

@@ -1,12 +1,15 @@
 /*
  * Shows one coach-mark card. setData fills the header, description and button text from a
- * CoachMarkModel and picks the icon glyph from its identifier. It also makes the loveitlayout area
- * send that identifier and the card's position to the listener on click. Views are bound once in
- * the constructor, so setData can run again each time the holder is reused for another position.
+ * CoachMarkModel, hiding the header or description when its text is empty, and picks the icon
+ * glyph from its identifier, hiding the icon for an identifier it does not know. A click on the
+ * loveitlayout area sends the identifier and position of the latest bind to the listener. Views
+ * and the click listener are bound once in the constructor, and setData sets all of the card's
+ * visible state, so it can run again each time the holder is reused for another position.
  */
 package com.belmetor.hook.ui.landingscreen.list.trending.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,9 +46,11 @@
     RelativeLayout layoutcontainer;
 
     /**
-     * Updated on every setData, so a click reports the position from the latest bind.
+     * Updated on every setData, so a click reports the identifier and position from the latest bind.
      */
     int position;
+
+    String identifier;
 
     CoachMarkInterActionListener coachMarkInterActionListener;
 
@@ -53,37 +58,49 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.coachMarkInterActionListener = coachMarkInterActionListener;
+        loveitlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CoachMarkHolder.this.coachMarkInterActionListener.onCoachMarkSelected(identifier, position);
+            }
+        });
     }
 
     private void setIconForCoachMark(String tag) {
-        // An identifier other than the three cases leaves the icon text as it was, so a reused
-        // holder keeps the glyph it showed before. A null identifier throws in this switch.
+        // An identifier other than the three cases clears and hides the icon, so a reused
+        // holder never keeps the glyph it showed before. A null identifier throws in this switch.
+        int glyph;
         switch (tag) {
             case "likeIcon":
-                icon.setText(icon.getContext().getString(R.string.filledheart_icon));
+                glyph = R.string.filledheart_icon;
                 break;
             case "wishListIcon":
-                icon.setText(icon.getContext().getString(R.string.wishlist_icon));
+                glyph = R.string.wishlist_icon;
                 break;
             case "similarIcon":
-                icon.setText(icon.getContext().getString(R.string.similarsearch_search_icon));
+                glyph = R.string.similarsearch_search_icon;
                 break;
+            default:
+                icon.setText("");
+                icon.setVisibility(View.GONE);
+                return;
         }
+        icon.setText(icon.getContext().getString(glyph));
+        icon.setVisibility(View.VISIBLE);
+    }
 
+    private void setTextOrHide(CustomTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setData(CoachMarkModel coachMarkModel, int pos) {
         position = pos;
-        headerText.setText(coachMarkModel.getHeaderText());
-        descriptionText.setText(coachMarkModel.getContentText());
+        identifier = coachMarkModel.getIdentifier();
+        setTextOrHide(headerText, coachMarkModel.getHeaderText());
+        setTextOrHide(descriptionText, coachMarkModel.getContentText());
         textOnButton.setText(coachMarkModel.getButtonText());
-        setIconForCoachMark(coachMarkModel.getIdentifier());
-        loveitlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                coachMarkInterActionListener.onCoachMarkSelected(coachMarkModel.getIdentifier(), position);
-            }
-        });
+        setIconForCoachMark(identifier);
     }
 
 }
